The tests only start from a fresh folder or from a config written just before a start. Nothing checks that a plug-in started again with no new config reads the one saved earlier. A restart could reset the settings to their defaults and every test would still pass.

The start helper writes newtSlime/config.yml only when it is given a config string. With null it leaves the folder alone and checks that the file exists afterwards. The folder rule's comment says a saved config carries over between starts within one test, but every start(null, ...) in the suite runs on an empty folder. So a plug-in that overwrote the file with its defaults, or ignored it, on every enable would still pass the suite. That matters for real servers, where the plug-in is enabled again on every restart over the same data folder.

The cheapest way to pin this down is to restart with null after a custom config and reuse assertions the suite already trusts. In startSavesConfigAndReadsPrefix the last start writes chat-prefix '&e[S&r]', and an unpermitted "slime" then gives "§e[S§r] §cYou don't have permission!". A further start(null, 1) must give that same text. The bug this guards against would give PREFIX + "§cYou don't have permission!". I prefer this over a new config-parsing check because it asserts nothing new about formatting, only that the value survives.

The prefix alone does not cover boolean settings, so a second case does the same for enable-radar. It starts with "chat-prefix: ''\nenable-radar: true" and both plug-ins, as the radar test does, then starts again with null and both plug-ins. The radar must still open with the title and size "Slime Radar 45", and slot 22 must hold the player's chunk (0, -2). If the setting were lost, the player would get "Slime Radar is not enabled!" and openInventory would probably stay null, so the test fails either way.

The second start has to load newtLib again (plugins = 2), because each start builds a new Server. Otherwise the radar would be off for the missing library and not for the config, and the case would prove nothing. Each case stays within one test method, since the TemporaryFolder rule gives each test a fresh folder. No existing check changes.

@@ -66,6 +66,9 @@
         // Overwrites the saved config. The & codes become § codes, and a space follows the prefix.
         start("chat-prefix: '&e[S&r]'", 1);
         assertEquals("\u00a7e[S\u00a7r] \u00a7cYou don't have permission!", send("slime", 5));
+        // Starting again without writing a config reads the saved one instead of the defaults.
+        start(null, 1);
+        assertEquals("\u00a7e[S\u00a7r] \u00a7cYou don't have permission!", send("slime", 5));
     }
 
     @Test
@@ -103,4 +106,15 @@
         assertEquals(PREFIX + "\u00a7cSlime Radar is not enabled!", send("slimeradar", 5, "newtslime.radar"));
         assertTrue(log.toString().contains("newtLib was not found!"));
     }
+
+    @Test
+    public void radarSettingSurvivesRestart() throws Exception
+    {
+        start("chat-prefix: ''\nenable-radar: true", 2);
+        // newtLib is loaded again, so only a lost enable-radar could turn the radar off.
+        start(null, 2);
+        send("slimeradar", 5, "newtslime.radar");
+        assertEquals("Slime Radar 45", player.openInventory.title + " " + player.openInventory.items.length);
+        assertEquals("GREEN_STAINED_GLASS_PANE \u00a7aSlime Chunk [Chunk (0, -2), \u00a7eYou are here]", player.openInventory.items[22].toString());
+    }
 }
